Face effects queued before a face is detected can be lost: an end signal that arrives while nothing is playing discards the first waiting entry as if it had finished. Waiting entries should survive such signals and still be there once a face appears.

Both end handlers clear isAnimating and call goNext without asking whether anything was playing. The header says the head of mDataList is the entry now playing and that goNext is what removes it, yet it also says entries added before setHasFace(true) are stored but not started. In that second state the head is only waiting, so an end signal removes an effect nobody has seen. The all-end signal is the likelier trigger, because it advances the item regardless of index and so reaches items that have played nothing.

I put the decision in one private method used by both handlers, since a matching TabIndex can arrive in the same state. The signal is ignored only when there is no face, nothing is animating and the queue is not empty. Testing isAnimating alone would be shorter, but it would also ignore signals while a face is present, and there an end signal may be the only thing that moves a stuck head along. Testing mHasFace alone would be wrong too: if the face disappears during playback, the end of that effect must still advance the queue.

Take mHasFace false, isAnimating false and entries A and B waiting. Today an all-end signal calls goNext, which drops A unplayed; with the new check the method returns and both remain. If A is playing when the face is lost, isAnimating is true, so its end signal clears the flag and calls goNext as it does now. An empty queue also still goes through to goNext, so whatever the listener is told in that case does not change.

One difference is noticeable from outside: a lone waiting entry no longer vanishes on an end signal, so the listener probably hears of its end only after it has really played. The check and the advance share lock, so an add that takes the same lock cannot slip between them, and Java monitors are reentrant if goNext takes it again. Tests should pin both signals against a waiting queue, the face lost during playback, and the empty queue. The header comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Queues up to ten face effect entries and plays them one at a time. The head of mDataList is the
- * entry now playing, and it is removed only when onFaceUAnimEnd or onFaceUAnimAllEnd calls goNext.
- * Entries added before setHasFace(true) are stored but not started. Playing means posting a
+ * entry now playing, and it is removed only when goNext runs, after an end signal or a skip.
+ * Entries added before setHasFace(true) are stored but not started, and an end signal that comes
+ * while they wait for a face does not remove them. Playing means posting a
  * NamedValue event with the path and position, plus a report when notify data is attached.
  */
 package com.dallevex.live.faceu;
@@ -123,15 +124,25 @@
         // Only ends for this item's faceType advance it; onFaceUAnimAllEnd advances regardless of
         // index.
         if (tabIndex !=null && faceType == tabIndex.index) {
-            isAnimating = false;
-            goNext();
+            endCurrentAnim();
         }
     }
 
     @IASlot(executorID = 1)
     public void onFaceUAnimAllEnd(AllAnimEndEvent event) {
-        isAnimating = false;
-        goNext();
+        endCurrentAnim();
+    }
+
+    private void endCurrentAnim() {
+        synchronized (lock) {
+            // Without a face and with nothing playing, the head is still waiting for its turn, so
+            // this signal does not belong to it and must not drop it.
+            if (!mHasFace && !isAnimating && !mDataList.isEmpty()) {
+                return;
+            }
+            isAnimating = false;
+            goNext();
+        }
     }
 
     public final void runAnim(FaceUData faceUData) {
